Sharing a post as a long image to WeChat Moments, QQ or QZone quietly does nothing if even one of its pictures fails to load. The loading indicator disappears at the first failure, but nothing is captured or shared, and no message says why. One broken picture URL or a brief network drop is enough to make the share buttons look dead.

The long image should instead be built from the pictures that did load, and the user should be told that some were skipped. When no picture loads at all, the user should see a clear message instead of silence.

Today the long-image share lays out one row per picture in an off-screen scroll view and starts a Glide load for each of them. A one-element array, loadedCount, counts successful loads only. Each onResourceReady increments it. When it equals imgList.size(), delayTimer starts a 500 ms delay, and then the scroll view is laid out, turned into a bitmap and shared. onLoadFailed does just one thing: it calls hideLoading. The existing comment already admits the result: the counter then never reaches the list size, so nothing is captured or shared for that request.

The cause is that the code waits for every picture to succeed, when it should wait for every picture to finish. A failure is a final outcome for that row, but the counter does not record it, so the condition can never become true. The failure handler also hides the loading indicator straight away, while other pictures may still be loading. From the user's side the indicator vanishes and the share popup has already been dismissed, so it looks as if the tap was ignored.

A concrete case is a post with three pictures where the second URL is broken. Under the present lines loadedCount ends at 2 and never equals 3. hideLoading runs once, when the second picture fails, and the share never happens. If all three fail, hideLoading runs three times and again nothing is shared, with no message at all.

What I want is this. Track how many pictures have settled, whether they loaded or failed, alongside how many loaded. Act only once everything has settled. If at least one picture loaded, collapse the failed rows and capture and share what remains, with a toast saying that some pictures were skipped. If none loaded, hide the indicator and show a toast saying the pictures failed to load. In the three-picture example, the new code ends with a settled count of 3 and a loaded count of 2. It captures a long image made of the first and third pictures, shares it, and shows "部分图片加载失败，已跳过". With all three failing, settled is 3 and loaded is 0, so the user gets one hideLoading call and the toast "作品图片加载失败".

I keep the one-element array idiom the method already uses for counting inside anonymous callbacks, and add a second array for the settled count. Both callbacks then hand the current totals to a single private method that decides what happens next. I prefer this to duplicating the delay-and-capture block in both onResourceReady and onLoadFailed. Two copies of the capture code would drift apart, and the decision really is the same on both paths: stop if not everything has settled, give up with a message if nothing loaded, otherwise capture. The capture block moves into that method essentially unchanged. It still runs through delayTimer with the same 500 ms delay, lays out the scroll view with ShareUtil.layoutView, calls viewToBitmap, hides the loading indicator, and shares only when a bitmap came back.

For a failed picture I set the whole row view, contentView, to GONE rather than leaving it visible. Each row is given a fixed width and height from the picture's reported size before loading starts, and the request options carry no placeholder. A failed row would therefore appear in the captured image as an empty block of several hundred pixels. Hiding it means the later layoutView pass measures the scroll view without that row, so the shared image stays continuous. To reach the row from inside the anonymous target, contentView has to become final, which matches how itemBitmap is already declared.

I considered an alternative: keep the blank space and draw some error drawable into the row. That would mean inventing a new drawable resource and would still put a broken-looking tile into something the user posts publicly. Skipping the picture and telling the user is the gentler outcome. Retrying failed loads is another option, but it adds a lot of state for a share action the user can simply tap again. Skipping is the smaller, more predictable behaviour.

Where the "some were skipped" toast appears matters. I show it only once a bitmap has actually been produced, just before handing off to ShareUtil.share. If capture itself fails, I do not want to say pictures were skipped when nothing is shared at all. The capture step's existing behaviour in that case, hiding the indicator and sharing nothing, stays as it is.

The loading indicator now stays up until the last picture settles, instead of disappearing at the first failure. That is intended: while other pictures are still loading, the work is still in progress. Every terminal path still calls hideLoading exactly once. The all-failed branch calls it directly, and the capture callback calls it before checking the bitmap. The empty-list branch, with its "无作品图片" toast, is untouched.

Each Glide target settles once for a plain load with no thumbnail or error request chained. That means the settled count reaches imgList.size() exactly once and the capture is scheduled once. I test with settled less than total rather than equality, so the method simply returns on every earlier call.

Some comments become false and need mending. The class comment says the long image is shared once every picture has loaded. The onDestroy comment says shareLongBitmap relies on delayTimer being set, but the timer is now started from the new method. The comments around the Glide callbacks describe the old failure behaviour and say capture runs after the last image arrives. I rewrite each to describe settling and skipping. I do not touch the separate share paths for type 2 or the non-image types, the like handling, or the paging logic.

Nothing that callers depend on changes. newInstance keeps its signature, so the homepage that builds this fragment with newsType and targetId behaves exactly as before. The request maps sent to the server and the arguments passed to ShareUtil.share are identical; only the number of rows rendered into the bitmap can be smaller. The two toast strings are new user-facing text in the same style as the existing Chinese messages.

For testing, the key cases are the three outcomes of the settling decision. First, all pictures load: the capture is scheduled once, no skip toast appears, and the behaviour matches today's. Second, a mix: the capture is scheduled once, the failed rows are GONE when layoutView runs, and the skip toast appears only when a bitmap results. Third, all fail: no timer is started, hideLoading runs once and the failure toast shows. It is also worth pinning that a single-picture post whose picture fails now produces the failure toast instead of silence. The deciding method takes plain integers for total, settled and loaded, so those branches can be exercised without real network loads.

@@ -5,7 +5,8 @@
  * which records the server's total count so that later pages stop once the adapter holds that many
  * items. Row taps store the tapped item and view in fields. Sharing runs from showEmptyView
  * through the share-info request to showShareDialog and, for image shares, to shareLongBitmap,
- * which renders an off-screen long image and shares it once every picture has loaded.
+ * which renders an off-screen long image and shares it once every picture has loaded or failed,
+ * leaving out the pictures that failed.
  */
 package cn.evnomex.yuepai.fragment;
 
@@ -282,7 +283,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer used for the delayed long-image capture and drops the reference;
-        // shareLongBitmap relies on initViews having set this field.
+        // onLongBitmapImageSettled relies on initViews having set this field.
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
@@ -363,11 +364,13 @@
         final List<ImgBean> imgList = shareBean.getList();
         linearLayout.removeAllViews();
         if (imgList != null && imgList.size() > 0) {
-            // A one-element array acts as a counter that the anonymous Glide callbacks can change,
-            // since captured locals must be effectively final; it counts successful loads only.
+            // One-element arrays act as counters that the anonymous Glide callbacks can change,
+            // since captured locals must be effectively final. settledCount counts every picture
+            // that has finished, loaded or failed; loadedCount counts successful loads only.
+            final int[] settledCount = {0};
             final int[] loadedCount = {0};
             for (int i = 0; i < imgList.size(); i++) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.item_long_bitmap, linearLayout, false);
+                final View contentView = LayoutInflater.from(context).inflate(R.layout.item_long_bitmap, linearLayout, false);
                 final ImageView itemBitmap = (ImageView) contentView.findViewById(R.id.item_long_iv);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -389,38 +392,25 @@
                 itemBitmap.setLayoutParams(layoutParams);
                 // Each row is added to the layout straight away while its image loads
                 // asynchronously, so rows keep their computed size even before the picture
-                // arrives.
+                // arrives; a row whose picture fails is collapsed instead.
                 Glide.with(context).load(imgList.get(i).getImgPath()).apply(new RequestOptions()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable bitmap, @Nullable Transition<? super Drawable> transition) {
                         itemBitmap.setImageDrawable(bitmap);
                         loadedCount[0]++;
-                        // Capture the long image once every picture has been loaded
-                        if (loadedCount[0] == imgList.size()) {
-                            // Capture runs 500 ms after the last image arrives, through
-                            // delayTimer, the same timer that onDestroy cancels.
-                            delayTimer.start(500, new DelayTimer.TimerCallback() {
-                                @Override
-                                public void onFinish(long alreadyDelay) {
-                                    ShareUtil.layoutView(scrollView, context);
-                                    shareBitmap = ShareUtil.viewToBitmap(scrollView);
-                                    // Sharing happens only when capture yields a bitmap.
-                                    hideLoading();
-                                    if (shareBitmap != null) {
-                                        ShareUtil.share(context, share_media, shareBean.getShareUrl(),
-                                                shareBean.getTitle(), shareBean.getDescribe(),
-                                                shareBitmap, null);
-                                    }
-                                }
-                            });
-                        }
+                        settledCount[0]++;
+                        onLongBitmapImageSettled(scrollView, shareBean, share_media,
+                                imgList.size(), settledCount[0], loadedCount[0]);
                     }
 
-                    // A failed image only hides the loading indicator; the counter then never
-                    // reaches the list size, so nothing is captured or shared for this request.
+                    // A failed picture hides its whole row so the long image has no blank gap,
+                    // and still counts as settled so the remaining pictures can be shared.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideLoading();
+                        contentView.setVisibility(View.GONE);
+                        settledCount[0]++;
+                        onLongBitmapImageSettled(scrollView, shareBean, share_media,
+                                imgList.size(), settledCount[0], loadedCount[0]);
                     }
                 });
                 linearLayout.addView(contentView);
@@ -432,6 +422,45 @@
             showToast("无作品图片");
         }
 
+    }
+
+    /**
+     * Called each time one picture of the long image has loaded or failed. Nothing happens until
+     * all of them have settled. If at least one loaded, the rows still visible are captured and
+     * shared, with a toast when some pictures were skipped; if none loaded, the loading indicator
+     * is hidden and a toast is shown instead.
+     */
+    private void onLongBitmapImageSettled(final ScrollView scrollView, final ShareBean shareBean,
+                                          final SHARE_MEDIA share_media, int total, int settled,
+                                          int loaded) {
+        if (settled < total) {
+            return;
+        }
+        if (loaded == 0) {
+            hideLoading();
+            showToast("作品图片加载失败");
+            return;
+        }
+        final boolean skipped = loaded < total;
+        // Capture runs 500 ms after the last picture settles, through delayTimer, the same timer
+        // that onDestroy cancels.
+        delayTimer.start(500, new DelayTimer.TimerCallback() {
+            @Override
+            public void onFinish(long alreadyDelay) {
+                ShareUtil.layoutView(scrollView, context);
+                shareBitmap = ShareUtil.viewToBitmap(scrollView);
+                // Sharing happens only when capture yields a bitmap.
+                hideLoading();
+                if (shareBitmap != null) {
+                    if (skipped) {
+                        showToast("部分图片加载失败，已跳过");
+                    }
+                    ShareUtil.share(context, share_media, shareBean.getShareUrl(),
+                            shareBean.getTitle(), shareBean.getDescribe(),
+                            shareBitmap, null);
+                }
+            }
+        });
     }
 
     private void toggleLike(String newsId, final ImageView likeIv) {
